When some of the books selected in the history edit screen are already on the shelf, they are silently left out, and the success message is the same as for a full add. Tell the user how many books were added and how many were already there.

addToBookshelf walks the adapter's selectedHistory and puts an id into selectedIds only when bookStatus is not "1". A skipped item leaves no trace, because the condition has no other branch. When the server answers with code 0, the callback posts the event, closes the screen and shows "加入书架成功~", whatever was left out. The user who picked several books therefore cannot tell that only some of them were new to the shelf.

I will count both outcomes in the loop that already makes the decision, and let the success toast use the two numbers. Asking the server for the figures would depend on a reply that is typed HttpData<Void?> here, so it carries no such data. I could read selectedIds.size in the callback, as the event payload reads the ids, but selectedIds is a member and could be refilled before the reply arrives. Local counters belong to one call and keep the message tied to the books that this call sent.

Take three selected books, two of them with bookStatus "1". The present lines send one id and then show "加入书架成功~". With the counters, addedCount is 1 and skippedCount is 2, so the toast reads "已加入1本，2本已在书架~". With three selected books and none marked "1", skippedCount stays 0 and the toast is still "加入书架成功~".

The ids placed in selectedIds, the event payload and the order of posting, finishing and showing the toast stay as they are, and a non-zero code still shows the server's message. If every selected book is marked "1", selectedIds stays empty as it does today, so the new text needs no case for zero added books. A test should pin down the mixed selection with its two numbers and the selection with nothing skipped, which must keep the old text. The existing test code builds this activity through Robolectric without any arguments, and that keeps working because no signature changes.

@@ -118,12 +118,19 @@
 
     fun addToBookshelf(){
         selectedIds.clear()
+        // Counted apart from selectedIds, because that shared buffer can be refilled while the
+        // request is running.
+        var addedCount = 0
+        var skippedCount = 0
         if (adapter?.selectedHistory?.isNotEmpty()!!) {
             for (item in adapter?.selectedHistory!!) {
-                // Items whose bookStatus is "1" are left out; with 3 selected and 2 of them marked
-                // "1", only one id is sent.
+                // Items whose bookStatus is "1" are left out and only counted; with 3 selected and
+                // 2 of them marked "1", only one id is sent.
                 if (item.bookStatus != "1") {
                     selectedIds.add(item.bookId)
+                    addedCount++
+                } else {
+                    skippedCount++
                 }
             }
         }
@@ -150,7 +157,12 @@
                         EventBus.getDefault().post(EventMessage(16, hashMapOf<String, Any>(
                             "bookId" to selectedIds.map { it.toString() }, "bookShelFlag" to true)))
                         finish()
-                        ToastUtils.show("加入书架成功~")
+                        // Books that were already on the shelf are reported apart from the new ones.
+                        if (skippedCount > 0) {
+                            ToastUtils.show("已加入${addedCount}本，${skippedCount}本已在书架~")
+                        } else {
+                            ToastUtils.show("加入书架成功~")
+                        }
                     }else{
                         ToastUtils.show(data?.msg)
                     }
